The tests for the mod's other mobs mostly check the positive path and leave the matching negative cases open. Nothing shows that an unlit infernal creeper never explodes or leaves a cloud. Nothing shows that a bat leaves an out-of-range player alone over time. Nothing shows that a hellhound ignores other mobs when no player is around, or that it sticks with the player after biting. The phase spider check also skips its maximum health and its attack strength. Cover these behaviours so that regressions in targeting, fuses or attributes get caught.

Each test in this class checks what a mob does when the trigger is present. The infernal creeper test lights two creepers with flint and steel and checks the fuse, the radii and the single cloud. The bat test checks that each type ignores a player at 20 blocks for one tick, then locks on at 6 and bites once. The hellhound test checks that a player is preferred over a nearer skeleton. What is missing is the other half of each claim. Every one of these mobs should also hold back when the trigger is absent, and a test that only ever sees the trigger cannot tell "reacts correctly" apart from "reacts to anything".

The creeper is the clearest case. The existing test asserts after 29 ticks that nothing has exploded, but both creepers were lit by then. No test leaves a creeper alone and confirms the fuse never starts on its own. So I want a test that spawns one creeper with no player and no lighting. I give it the same f_19597_ effect the plain creeper carries, tick 60 (twice the 30-tick fuse the other test pins) and assert four things. m_32311_ stays false, level.explosions stays empty, the creeper is not removed, and no AreaEffectCloud exists. With no player there is probably nothing for an ordinary swell behaviour to target either, so the test isolates the lighting path.

The existing creeper test also never checks the lit state directly. It asserts m_32311_ is false after the f_42398_ interaction. It infers the lighting from the durability of the flint only, where 2 means one point per creeper. A single assertTrue(plain.m_32311_() && charged.m_32311_()) right after both interactions pins the cause rather than just the cost. If durability were spent without the fuse starting, the test would fail at that line instead of 30 ticks later.

Collecting clouds is an inline stream chain over level.getAllEntities() that filters and casts to AreaEffectCloud. The new creeper test needs the same query, so I lift it into a private static clouds(ServerLevel) helper at the end of the class. The existing test calls it too. The local variable keeps the name clouds, which Java allows alongside a method of the same name, so the two assertions after it stay untouched and still read clouds.size() and clouds.get(0).

For the bats, the same three EntityType entries would otherwise appear twice. I move them into a private batTypes() helper. The existing test keeps its local types list, built from that helper, so its comment about index i of bites still holds, and the order stays vampire bat, giant vampire bat, nightwing. The new bat test iterates over the same helper. A fourth bat type added later then only needs one entry in batTypes() and one in bites to be covered by both tests.

The new bat test keeps the player at 20, 70, 0 with the bat at the origin and ticks one tick at a time for 20 ticks. It asserts m_5448_ is null after every tick and that the player still has 20 health at the end. The existing test asserts null only once, after a single tick. That would still pass if the bat picked its target on a timer or a random roll that simply had not fired yet. Checking every tick for a full second closes that gap. In the existing test itself I also assert the player is still at 20 health right after the null-target check, and I extend the comment to say so. That way the later expectation of 20 minus the bite is known to start from an untouched player.

One edge case here is bat wandering. A bat is not stationary, so over 20 ticks it drifts. The existing test shows a target is picked at 6 blocks and not at 20. The drift over one second of flight is probably far smaller than the 14 blocks between those two, so the assertion measures the range rule, not luck.

For the phase spider, the test reads 0.35 from f_22279_ and 24 from f_22277_, and it reads current health as 14. It never reads f_22276_, so a spider whose maximum were higher but which spawned damaged, or had been clamped, would pass. It also deduces the attack strength from one m_7327_ on a player, 20 down to 17. That figure probably passes through difficulty handling on the player side. Reading f_22276_ as 14 and f_22281_ as 3 directly pins the attributes themselves, and I update both comments. The header comment now lists all four values, and the hit comment notes that the 3 matches f_22281_. assertEquals with an int expected and the double from getAttributeValue widens the same way the existing 24 check already does.

The hellhound test's name says it bites players "rather than other mobs". But its only evidence is one tick of preference with both present and a skeleton health check after one more tick. Two things are untested. First, that the hound keeps the player once bitten instead of switching. Second, that it leaves mobs alone entirely when no player exists. For the first, I tick ten more ticks after the bite, then assert m_5448_ is still the player and the skeleton is still at 20. For the second, a new test spawns a hound with a skeleton one block away and no player. It ticks ten times, asserting a null target after each, then checks the skeleton's health.

I keep the hellhound horizons at ten ticks on purpose. The skeleton stands in the overworld, and anything that damaged it over a long run, such as daylight burning, would muddy a check meant to be about the hound. The existing test already relies on the skeleton reading 20 after two ticks. Ten ticks is enough to see a bite that a melee cooldown would allow, but short enough not to test unrelated skeleton behaviour. In the extended existing test, ten ticks after a 5-point bite leaves the player at 15. A second bite inside that window is probably prevented by the attack cooldown, so the target should not be cleared by the player dying.

To make the expected values concrete, take the vampire bat in the existing test. Under the present lines the only pre-bite check after the first tick is assertNull. With the new lines, a player at 20 also reads 20 health at that point. After the move to 0.2 and ten ticks it reads 18, which is 20 minus the 2 in bites. In the new out-of-range bat test the player stays at 20, 70, 0 for all 20 ticks, so each per-tick assertNull must hold and the final health must read 20 for every type. For the unlit creeper the final state is m_32311_ false, an empty explosion list and an empty result from clouds(level) after 60 ticks. A lit creeper of the same kind has exploded and been removed after 30.

Nothing in this class is referenced elsewhere. All new calls already appear in the file used the same way, such as Game.spawn, Game.player, Game.tick, m_5448_, m_21223_, m_32311_ and m_7292_ with a MobEffectInstance. The exceptions are Attributes.f_22276_ and f_22281_, which come from the same Attributes class the file already imports, so no import changes are needed. No existing assertion is dropped or loosened. Every change either adds a check or routes an existing query through a helper that returns the same list.

The helpers are private and static and sit at the end of the class, after the last test, so the tests still read top to bottom in the existing order: creeper, bats, spider, hound. Each new test sits next to the test it complements. The new creeper test follows the lit-creeper test, the new bat test follows the biting test, and the new hound test follows the preference test. Someone reading a failure sees the positive and negative case side by side.

@@ -66,6 +66,8 @@
         player.m_8061_(EquipmentSlot.MAINHAND, flint);
         plain.m_6096_(player, InteractionHand.MAIN_HAND);
         charged.m_6096_(player, InteractionHand.MAIN_HAND);
+        // The flint and steel is what starts the fuse, so both creepers now report m_32311_ true.
+        assertTrue(plain.m_32311_() && charged.m_32311_());
         // Both creepers were lit with the same stack, so a damage value of 2 means each lighting
         // costs one point.
         assertEquals(2, flint.m_41773_());
@@ -84,25 +86,41 @@
         // the bolt struck, twice as large.
         assertEquals(List.of(8.0F, 16.0F), level.explosions.stream().map(explosion -> explosion.radius()).toList());
         assertTrue(plain.isRemoved() && charged.isRemoved());
-        List<AreaEffectCloud> clouds = level.getAllEntities().stream().filter(AreaEffectCloud.class::isInstance).map(AreaEffectCloud.class::cast).toList();
+        List<AreaEffectCloud> clouds = clouds(level);
         assertEquals(1, clouds.size());
         assertEquals(MobEffects.f_19597_, clouds.get(0).getEffects().get(0).getEffect());
+    }
+
+    @Test
+    void infernalCreeperLeftUnlitNeverExplodes() {
+        ServerLevel level = Game.overworld();
+        // No player is placed and nothing lights the creeper, so its fuse must never start, even
+        // after twice the 30 ticks a lit creeper needs.
+        InfernalCreeper creeper = Game.spawn(level, EntitiesRegister.INFERNAL_CREEPER.get(), 0.5, 64, 0.5);
+        creeper.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 0));
+        Game.tick(level, 60);
+        assertFalse(creeper.m_32311_());
+        assertTrue(level.explosions.isEmpty());
+        assertFalse(creeper.isRemoved());
+        // The effect it carries only becomes a cloud when it explodes, so no cloud exists yet.
+        assertTrue(clouds(level).isEmpty());
     }
 
     @Test
     void batsTargetANearbyPlayerFlyAtItAndBite() {
         // Index i of bites is the health one bite of types.get(i) takes; for example the giant
         // vampire bat should leave the player at 20 - 4 = 16.
-        List<EntityType<? extends Bat>> types = List.of(EntitiesRegister.VAMPIRE_BAT.get(), EntitiesRegister.GIANT_VAMPIRE_BAT.get(), EntitiesRegister.NIGHTWING.get());
+        List<EntityType<? extends Bat>> types = batTypes();
         List<Float> bites = List.of(2F, 4F, 3F);
         for (int i = 0; i < types.size(); i++) {
             ServerLevel level = Game.overworld();
             Bat bat = Game.spawn(level, types.get(i), 0, 70, 0);
-            // At 20 blocks the bat picks no target; at 6 blocks it does and gains a positive x
-            // velocity, which points toward the player on +x.
+            // At 20 blocks the bat picks no target and does no harm; at 6 blocks it does pick one
+            // and gains a positive x velocity, which points toward the player on +x.
             Player player = Game.player(level, 20, 70, 0, false);
             Game.tick(level, 1);
             assertNull(bat.m_5448_());
+            assertEquals(20, player.m_21223_());
             player.m_6034_(6, 70, 0);
             Game.tick(level, 1);
             assertSame(player, bat.m_5448_());
@@ -116,16 +134,35 @@
     }
 
     @Test
+    void batsLeaveAPlayerOutOfRangeAlone() {
+        // A player kept at 20 blocks is never chosen as a target on any tick and is never bitten,
+        // for every bat type.
+        for (EntityType<? extends Bat> type : batTypes()) {
+            ServerLevel level = Game.overworld();
+            Bat bat = Game.spawn(level, type, 0, 70, 0);
+            Player player = Game.player(level, 20, 70, 0, false);
+            for (int tick = 0; tick < 20; tick++) {
+                Game.tick(level, 1);
+                assertNull(bat.m_5448_());
+            }
+            assertEquals(20, player.m_21223_());
+        }
+    }
+
+    @Test
     void phaseSpiderHasItsOwnAttributes() {
         ServerLevel level = Game.overworld();
         PhaseSpider spider = Game.spawn(level, EntitiesRegister.PHASE_SPIDER.get(), 0.5, 64, 0.5);
-        // The spider spawns at 14 health, and its two attributes must read 0.35 and 24.
+        // The spider spawns at 14 health, its f_22276_ matches that, and f_22279_, f_22277_ and
+        // f_22281_ must read 0.35, 24 and 3.
         assertEquals(14, spider.m_21223_());
+        assertEquals(14, spider.getAttributeValue(Attributes.f_22276_));
         assertEquals(0.35, spider.getAttributeValue(Attributes.f_22279_));
         assertEquals(24, spider.getAttributeValue(Attributes.f_22277_));
+        assertEquals(3, spider.getAttributeValue(Attributes.f_22281_));
         Player player = Game.player(level, 1.5, 64, 0.5, false);
         spider.m_7327_(player);
-        // One m_7327_ on a player at 20 takes it to 17, a hit of 3.
+        // One m_7327_ on a player at 20 takes it to 17, a hit of 3 that matches f_22281_.
         assertEquals(17, player.m_21223_());
     }
 
@@ -147,5 +184,38 @@
         // 20.
         assertEquals(15, player.m_21223_());
         assertEquals(20, skeleton.m_21223_());
+        // With both still within reach for another ten ticks, the hound stays on the player and
+        // never turns on the skeleton.
+        Game.tick(level, 10);
+        assertSame(player, hound.m_5448_());
+        assertEquals(20, skeleton.m_21223_());
+    }
+
+    @Test
+    void hellhoundLeavesOtherMobsAloneWithNoPlayerAround() {
+        ServerLevel level = Game.overworld();
+        Hellhound hound = Game.spawn(level, EntitiesRegister.HELLHOUND.get(), 0.5, 64, 0.5);
+        // With only a skeleton one block away and no player anywhere, the hound picks no target
+        // on any tick and the skeleton keeps all 20.
+        LivingEntity skeleton = Game.spawn(level, EntityType.f_20524_, 1.5, 64, 0.5);
+        for (int tick = 0; tick < 10; tick++) {
+            Game.tick(level, 1);
+            assertNull(hound.m_5448_());
+        }
+        assertEquals(20, skeleton.m_21223_());
+    }
+
+    /**
+     * The three bat types, in the order the bat tests index them.
+     */
+    private static List<EntityType<? extends Bat>> batTypes() {
+        return List.of(EntitiesRegister.VAMPIRE_BAT.get(), EntitiesRegister.GIANT_VAMPIRE_BAT.get(), EntitiesRegister.NIGHTWING.get());
+    }
+
+    /**
+     * Every AreaEffectCloud currently in the level, in the order getAllEntities gives them.
+     */
+    private static List<AreaEffectCloud> clouds(ServerLevel level) {
+        return level.getAllEntities().stream().filter(AreaEffectCloud.class::isInstance).map(AreaEffectCloud.class::cast).toList();
     }
 }
